The open and save file dialogs always list every file in the directory, and there is no way for a caller to say that only certain kinds of files are wanted (for example XML or CSV). On save, a user who types a bare name such as "report" gets a file with no extension at all, which the program then cannot find by type. Callers should be able to pass a set of file extensions so the dialog lists only matching files. A save without an extension should get the first requested extension. Existing calls must behave exactly as today.

Today fileOpen and fileSave each build an AWT FileDialog, set the start directory (falling back to the shared CURRENT_DIRECTORY) and the start file, show the dialog modally, remember the reported directory, and build a File from directory plus name. Neither method lets the caller restrict what the dialog lists. The file name is used exactly as the dialog returns it, so a name typed without an extension comes back without one.

That is a real gap for a utility whose job is to ask the user for a file of a particular kind. Callers that read or write one format must either put up with a dialog full of unrelated files or build their own FileDialog. Building their own bypasses the CURRENT_DIRECTORY bookkeeping these two methods share. The save case is the sharper one: "report" becomes a file literally named "report", and a later open restricted to that format would not list it.

AWT already has the hook for this. FileDialog.setFilenameFilter takes a java.io.FilenameFilter, so the change needs only one new import and no new library. I pass extensions rather than a ready-made FilenameFilter. With extensions, the save path also knows what to append, and the open and save methods read the same simple way. A raw filter would leave the appending half of the feature impossible.

To keep every existing call working, the four-argument fileOpen and fileSave stay with the same signatures and simply delegate to new five-argument versions, passing null for the extensions. Existing code does not call them directly, but other parts of the program may. With null extensions the new bodies do exactly what the old ones did: no filter is set, and nothing is appended. The directory fallback, the moment CURRENT_DIRECTORY is updated (still before the cancel check), and the null return on cancel all stay as they are.

The extensions need light cleaning, so a private helper takes the caller's array and works out what is really usable. It drops null entries, blank strings and a lone ".". It puts a leading dot on anything that lacks one, so "xml" and ".xml" mean the same thing. If nothing survives, it returns null, so a caller passing an empty array, or an array of blanks, gets the plain unfiltered dialog and not a filter that accepts nothing. I keep the caller's casing in the cleaned values, because the first one is what gets appended on save, and a caller who asks for ".XML" presumably wants that spelling.

Matching is case-insensitive, because "DATA.XML" and "data.xml" are the same kind of file and some file systems do not distinguish case. I use String.regionMatches with ignoreCase true, comparing the tail of the name against each extension. This avoids toLowerCase, which depends on the default locale and can mis-handle letters like the dotted i. When the extension is longer than the name, the start offset is negative and regionMatches simply returns false, so no extra length check is needed.

The filter itself is an anonymous FilenameFilter, in keeping with the older style of this class. It accepts a name when it ends with one of the extensions. It also always accepts directories: without that, some platforms would hide subfolders and the user could not navigate down to the file. The directory test builds new File(dir, name), which is cheap enough for a listing. The filter is installed between setFile and setVisible, so it is in place before the modal dialog shows.

The javadoc on the new fileOpen must be honest that FileDialog filters are a hint. On some platforms the native dialog ignores setFilenameFilter and lists everything. So the open variant returns whatever file the user picks, even one that does not match. Rejecting a non-matching pick and returning null would look like a cancel and would be worse than trusting the user.

On save, after the dialog returns and CURRENT_DIRECTORY has been updated, a non-null name that does not already end with one of the requested extensions gets the first one appended. A name that ends in a bare dot, like "report.", gets the extension without its own dot, so the result is "report.xml" and not "report..xml". A name that already matches any of the list, in any case, is left alone. A name with some other extension, such as "data.csv" when only ".xml" is requested, becomes "data.csv.xml". That is the usual behaviour of save dialogs, and the only way to guarantee the requested type.

An example with extensions {"xml"}, directory "/home/u/" and typed name "report": the four-argument fileSave returns /home/u/report, as it does today, and the new variant returns /home/u/report.xml. With the typed name "Report.XML" both return /home/u/Report.XML, because the case-insensitive match sees the extension already present. With {" ", null} the cleaned list is empty, so the five-argument call behaves exactly like the four-argument one.

One edge case is worth being clear about. The extension is appended after the native dialog has closed, so any overwrite confirmation the platform showed was for the name as typed, not for the final name. I state in the fileSave javadoc that the extension is appended to the returned file, so callers that care can check existence themselves. Moving the check into this method would mean new UI here, which is beyond the option being added.

Nothing else in the class depends on these methods. CURRENT_DIRECTORY keeps the same meaning, and the comments about its sharing and about updating it before the cancel check remain accurate, because I leave those lines in place. The new helpers are private, so the public surface grows only by the two five-argument overloads.

A test should pin down the pure parts without showing a dialog. Cleaning should turn {"xml", ".CSV", null, " ", "."} into {".xml", ".CSV"}. Appending should give "report.xml" from "report", keep "Report.XML", give "report.xml" from "report.", and give "data.csv.xml" from "data.csv". The filter should accept "a.XmL", reject "a.txt", and accept a directory. Because the helpers are private, the test will probably have to go through reflection or be checked indirectly. The existing getFontString and findButtonFromText assertions are untouched.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -59,8 +60,31 @@
      */
     public static File fileOpen(Frame parent, String title, String startPath, String startFile)
     {
+	return fileOpen(parent, title, startPath, startFile, null);
+    }
+
+    /**
+     * This pops up a FileDialog to open a file, listing only files
+     * that end with one of the given extensions.  Extensions may be
+     * given with or without the leading dot ("xml" or ".xml") and are
+     * compared without regard to case.  A null or empty array lists
+     * all files.  Some platforms ignore the filter of a FileDialog,
+     * in which case all files are listed and the file picked is
+     * returned as chosen.
+     *
+     * @param parent the parent frame.
+     * @param title the title of the FileDialog.
+     * @param startPath initially display this directory.
+     * @param startFile the file name initially shown, can be null.
+     * @param extensions the file extensions to list, can be null.
+     * @return the file chosen by the user, or null if cancelled.
+     */
+    public static File fileOpen(Frame parent, String title, String startPath, String startFile,
+				String[] extensions)
+    {
 	File file = null;
 	FileDialog dialog = new FileDialog(parent, title, FileDialog.LOAD);
+	String exts[] = normalizeExtensions(extensions);
 
 	// A null start path falls back to the directory last reported by either fileOpen or fileSave,
 	// because both share CURRENT_DIRECTORY.
@@ -69,6 +93,8 @@
 
 	dialog.setDirectory(startPath);
 	dialog.setFile(startFile);
+	if (exts != null)
+	    dialog.setFilenameFilter(createExtensionFilter(exts));
 	dialog.setVisible(true);
 
 	String filename = dialog.getFile();
@@ -91,24 +117,135 @@
      */
     public static File fileSave(Frame parent, String title, String startPath, String startFile)
     {
+	return fileSave(parent, title, startPath, startFile, null);
+    }
+
+    /**
+     * This pops up a FileDialog to save a file, listing only files
+     * that end with one of the given extensions.  If the user types a
+     * name that does not end with any of them, the first extension is
+     * appended to the returned file.  The dialog itself only saw the
+     * typed name, so any overwrite prompt it showed was for that name.
+     * Extensions are given and compared as for fileOpen.
+     *
+     * @param parent the parent frame.
+     * @param title the title of the FileDialog.
+     * @param startPath initially display this directory.
+     * @param startFile the file name initially shown, can be null.
+     * @param extensions the file extensions to list, can be null.
+     * @return the file location chosen by the user, or null if cancelled.
+     */
+    public static File fileSave(Frame parent, String title, String startPath, String startFile,
+				String[] extensions)
+    {
 	File file = null;
 	FileDialog dialog = new FileDialog(parent, title, FileDialog.SAVE);
+	String exts[] = normalizeExtensions(extensions);
 
 	if (startPath == null)
 	    startPath = CURRENT_DIRECTORY;
 
 	dialog.setDirectory(startPath);
 	dialog.setFile(startFile);
+	if (exts != null)
+	    dialog.setFilenameFilter(createExtensionFilter(exts));
 	dialog.setVisible(true);
 
 	String filename = dialog.getFile();
 	// Same shared directory as fileOpen, set whether or not the user cancelled.
 	CURRENT_DIRECTORY = dialog.getDirectory();
+	// A typed name without one of the requested extensions gets the first one appended.
+	if (filename != null && exts != null)
+	    filename = appendExtension(filename, exts);
 	
 	if (filename != null)
 	    file = new File(CURRENT_DIRECTORY + filename);
 
 	return file;
+    }
+
+    /**
+     * Cleans up a list of file extensions: null and blank entries are
+     * dropped and a leading dot is added where missing.  The case of
+     * each extension is kept.
+     *
+     * @return the cleaned extensions, or null if none remain.
+     */
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+	if (extensions == null)
+	    return null;
+
+	int count = 0;
+	String exts[] = new String[extensions.length];
+	for (int i=0; i<extensions.length; i++)
+	{
+	    if (extensions[i] == null)
+		continue;
+
+	    String ext = extensions[i].trim();
+	    if (ext.equals("") || ext.equals("."))
+		continue;
+
+	    if (!ext.startsWith("."))
+		ext = "." + ext;
+
+	    exts[count++] = ext;
+	}
+
+	if (count == 0)
+	    return null;
+
+	String result[] = new String[count];
+	System.arraycopy(exts, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Returns true if the name ends with one of the cleaned extensions,
+     * ignoring case.
+     */
+    private static boolean hasExtension(String name, String[] exts)
+    {
+	for (int i=0; i<exts.length; i++)
+	{
+	    // A negative offset, when the extension is longer than the name, gives false.
+	    if (name.regionMatches(true, name.length() - exts[i].length(), exts[i], 0, exts[i].length()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Builds a filter that accepts files whose names end with one
+     * of the cleaned extensions.  Directories are always accepted so
+     * the user can still move around.
+     */
+    private static FilenameFilter createExtensionFilter(final String[] exts)
+    {
+	return new FilenameFilter()
+	{
+	    public boolean accept(File dir, String name)
+	    {
+		if (new File(dir, name).isDirectory())
+		    return true;
+		return hasExtension(name, exts);
+	    }
+	};
+    }
+
+    /**
+     * Appends the first cleaned extension to the name unless it already
+     * ends with one of them.
+     */
+    private static String appendExtension(String name, String[] exts)
+    {
+	if (hasExtension(name, exts))
+	    return name;
+	// A name typed with a trailing dot does not get a second one.
+	if (name.endsWith("."))
+	    return name + exts[0].substring(1);
+	return name + exts[0];
     }
 
     /**
